The "give money" dialog is meant to show its seven level icons in grey, but the greying only reaches each icon's background layer. If an icon's picture is set as the ImageView's image rather than its background, it stays in full colour. If an icon has no background at all, building the dialog fails with a null pointer, and the hall scene cannot open it. All seven icons should appear grey however their picture is supplied, and the dialog should open whichever of the two layers the layout uses.

Today init looks up the seven views level0 through level6 inside give_money_level_group. It builds one ColorMatrixColorFilter with saturation 0 and applies it with level[i].getBackground().mutate().setColorFilter(cf). So the only thing that turns grey is the drawable behind each ImageView.

An ImageView has two places a picture can live: the background and the image drawable set through src or setImageResource. The image drawable is the usual place for an icon, and it is the one an ImageView exists to show. The present loop never touches it.

The loop also assumes every icon has a background. getBackground() returns null when none is set, and calling mutate() on null throws. The loop runs from init, and init runs from the constructor. The hall scene opens this dialog with new GiveMoney_Dlg().show(), so that throw would probably abort opening the dialog from the hall altogether.

Two examples make this concrete. Take level0 drawn with a src and no background. Under the present lines the constructor reaches level[0].getBackground(), gets null and throws a NullPointerException. The dialog never appears. Under the new lines, the image drawable receives the grey filter and the missing background is skipped, so the dialog opens with level0 grey. Now take level3 drawn with both a src picture and a background frame. Today only the frame turns grey and the picture stays coloured. After the fix both layers are grey. An icon drawn only as a background, which the current code handles, stays exactly as it is now. It also carries the filter on its empty image layer, which has no visible effect.

For the image layer, the obvious route is to copy the background pattern: getDrawable().mutate().setColorFilter(cf). I prefer ImageView.setColorFilter(cf). The view stores the filter itself and mutates its own image drawable before applying it, so the sharing concern that the existing comment raises is handled there. The filter also survives if the image is later replaced with setImageResource, whereas a filter set directly on the old drawable would be lost with it. It needs no null check either. When no image is set the view just keeps the filter for later.

For the background there is no such view-level filter, so I keep the mutate-then-filter approach the file already uses, now behind a null check. The comment that explains why mutate is there moves with that call, so it keeps describing the line it sits over.

I put both layers into a small private helper that takes the ImageView and the filter. The loop then becomes a lookup plus one call. That keeps the whole "what greyscale means for one icon" rule in a single place. The helper takes the already built filter instead of building its own, so one ColorMatrixColorFilter is still shared by all seven icons, as today. Sharing the filter object is fine; it is the drawables that must not be shared, and mutate and the ImageView take care of that.

Drawable is not imported yet, so the import has to come along with the helper. The class header comment says the icons are drawn greyscale. I extend it to say that this covers the image and the background alike, so the header matches the new behaviour. The comment on the level array, which requires all seven ids, stays true. I leave it alone, and I leave the id lookup alone too. A missing id is a separate layout contract that the comment already states.

Nothing else in the file changes. The OK button and back key still dismiss. The text width is still DeviceInfo.ScreenWidth * 400f / ResViewMgr.DefauleScreenWidth. dismiss still sets isshowUpDownLevel and releases give_money_bj. Callers still construct the dialog with no arguments and call show. The only difference they would notice is that an icon drawn through src is now grey, and that a background-less icon no longer stops the dialog from opening.

A test should inflate the dialog with a layout in which one level view has only a src, one has only a background and one has both. It should check that construction completes. For each view it should check that getColorFilter() on the ImageView returns the shared filter. Where a background exists, that background should carry the grey filter. It should also check that another view using the same background resource elsewhere is not greyed, which pins down that the mutate still isolates the background state.

@@ -1,6 +1,7 @@
 /*
- * Shows a message dialog whose seven level icons are drawn greyscale, with one OK button that
- * closes it. Its layout is scaled and the text width is set from the screen width. On dismiss it
+ * Shows a message dialog whose seven level icons are drawn greyscale, image and background
+ * alike, with one OK button that closes it. Its layout is scaled and the text width is set from
+ * the screen width. On dismiss it
  * sets the hall scene's isshowUpDownLevel flag to true and then releases the scaled background.
  */
 package com.zalrifen.universal.gamedlg;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,14 +57,13 @@
 
 		// grey out the level icons
 		ColorMatrix cm = new ColorMatrix();
-		// Saturation 0 turns each icon grey; mutate gives each background its own drawable state,
-		// so the filter does not spread to other views sharing that drawable.
+		// Saturation 0 turns each icon grey; one filter is shared by all seven icons.
 		cm.setSaturation(0);
 		ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
 		for (int i = 0; i < level.length; i++) {
 			level[i] = (ImageView) vp.findViewById(MyTools.getIDByName(context,
 					"level" + i));
-			level[i].getBackground().mutate().setColorFilter(cf);
+			setGrey(level[i], cf);
 		}
 		textview = (TextView) findViewById(R.id.give_money_text);
 
@@ -70,6 +71,22 @@
 		// Scales a 400-unit width from the design width to this screen, so a screen twice the
 		// design width gets 800 pixels.
 		findViewById(R.id.give_money_text).getLayoutParams().width = (int) (DeviceInfo.ScreenWidth * 400f / ResViewMgr.DefauleScreenWidth);
+	}
+
+	/**
+	 * Greys both layers an icon may be drawn with: the image set through src and the background.
+	 * A layer the icon does not use is skipped.
+	 */
+	private void setGrey(ImageView icon, ColorMatrixColorFilter cf) {
+		// ImageView mutates its image drawable itself before applying the filter, and keeps the
+		// filter when the image is replaced later.
+		icon.setColorFilter(cf);
+		Drawable bg = icon.getBackground();
+		if (bg != null) {
+			// mutate gives the background its own drawable state, so the filter does not spread
+			// to other views sharing that drawable.
+			bg.mutate().setColorFilter(cf);
+		}
 	}
 
 	@Override
